Each field number of the settings message is written out by hand in three places. computeSize and writeTo use the bare numbers 1 to 4. mergeFrom compares against tags already worked out by hand (10, 16, 24, 32), inside four levels of nested ifs. Adding a field, or checking an existing one, means keeping all three places in step by eye, and a wrong tag in the reader fails silently. Each field number and its tag should be declared once and shared by size, write and read. The wire format and all behaviour must stay exactly as today.

The class serialises four optional values, and the field number of each one appears in three places that must agree. computeSize passes 1 to computeStringSize, 2 and 3 to computeTagSize and 4 to computeInt32Size. writeTo passes the same numbers to writeBytes, writeBool and writeInt32. mergeFrom never uses the field numbers at all. It compares each tag from readTag against 10, 16, 24 and 32, values a person worked out by multiplying each field number by eight and adding the wire type. A comment next to the loop explains that arithmetic.

So the knowledge of the message layout exists three times, in two different forms. A maintainer who adds a fifth field, or moves one, has to update the size and write code with a plain number and then work out the right tag for the reader. If the tag is wrong, nothing complains. The reader hands the real field to parseUnknownField, the value ends up among the unknown fields instead of in the typed field, and writeTo later puts it back out unchanged. Round trips still look correct, and only the typed field stays null. That failure is quiet.

The shape of mergeFrom makes this worse. It is a chain of negated comparisons: if tag is not 0, if it is not 10, if it is not 16, and so on, nested four levels deep. The assignment for each field sits in an else branch far from the number it belongs to. To check that 24 really goes with adsEnabled, you have to count closing braces. The default path, parseUnknownField, sits at the deepest level, and the end-of-input path sits at the very bottom.

I want each field number declared once as a private static final int: FIELD_NAME is 1, FIELD_ANALYTICS_ENABLED is 2, FIELD_ADS_ENABLED is 3 and FIELD_SESSION_TIMEOUT is 4. Next to them go the two wire types the message uses: 0 for varint and 2 for length-delimited. The four tags are then built from these, as the field number shifted left by three bits and or'd with the wire type. That is the same rule the old comment describes with "times 8 plus". Because all of these are constant expressions built from literals, Java treats them as compile-time constants. That matters for the reader.

With compile-time constants, mergeFrom can become a flat switch on the tag. Case 0 returns, one case per field tag assigns the field, and the default passes the tag to parseUnknownField and returns when that call returns false. A switch like this also gives a check the nested ifs never could. If two fields are ever given the same number and wire type, the two case labels collide and the compiler rejects the class, instead of one field quietly hiding the other.

I considered keeping the if chain and just swapping the literals for constants. That would remove the hand-computed numbers, but the deep nesting that hides which branch goes with which tag would stay. I also considered a table that maps each tag to a small handler object. That would be far heavier than four fields justify, and it would add allocations and indirection on a parse path the rest of the file keeps plain. A switch over constants fits this file's direct style and keeps the reading code as cheap as it is now.

computeSize and writeTo change only in their arguments. computeStringSize(name, 1) becomes computeStringSize(name, FIELD_NAME). computeInt32Size(4, …) and writeInt32(4, …) take FIELD_SESSION_TIMEOUT, and the two writeBool and computeTagSize calls take the boolean field constants. The argument order of each ProtoWriter call stays exactly as it is, since computeStringSize and writeBytes take the value first and the others take the number first. The "+ 1" for a boolean's payload becomes BOOL_VALUE_SIZE with a short comment, so the size of a boolean is stated once as well.

The loop keeps its behaviour in every case. On tag 0 the old code breaks out of the while and then returns this. The new case 0 returns this straight away, which ends the same way. On a tag parseUnknownField rejects, the old code breaks and returns this, and the new default returns this when that call is false. A known tag assigns its field and reads on, so a field seen twice still keeps the last value. Because every exit is a return inside the infinite loop, nothing may follow the loop. A trailing return this would be unreachable and would not compile, so I drop it.

Take a concrete input: the bytes for tag 10 followed by a length-prefixed "main". The old code fails the tag != 0 test, then the tag != 10 test, falls into the matching else and calls readBytes. With TAG_NAME equal to (1 << 3) | 2, which is 10, the new switch lands on that case and calls readBytes too. Now take a sender that encodes field 1 as a varint, giving tag 8. Under the old code 8 matches none of 10, 16, 24 or 32 and reaches parseUnknownField. Under the new code 8 matches none of the four cases and reaches the default, which calls the same method. Both versions keep the field as an unknown field.

The other three tags give the same values as the current literals. FIELD_ANALYTICS_ENABLED shifted by three with varint gives 16, FIELD_ADS_ENABLED gives 24 and FIELD_SESSION_TIMEOUT gives 32. So every byte this class reads or writes stays identical. That matters because saved settings and the server both depend on these numbers. The constants get a comment saying that field numbers must never change once data has been sent.

Everything outside the class stays put. The constants are private, so they add nothing to the class's public surface. cachedInstances, the four public fields and the public no-argument constructor are unchanged. BatchMessage still creates its zero-length array, reads and stores it, and builds new instances the same way as before. equals and hashCode do not use field numbers at all, so they need no change.

Comments need a little care. The comment in mergeFrom that explains the 10, 16, 24 and 32 arithmetic would describe code that no longer exists, so it goes. The tag rule now sits beside the tag constants, and the switch cases say what case 0 and the default do. The comment in writeTo about field order and the base class writing last stays true. In the class header I add one sentence saying that field numbers and tags are declared once and shared by all three methods.

For tests, I would pin down the wire bytes. A message with all four fields set, for example name "a", analyticsEnabled true, adsEnabled false and sessionTimeout 30, should serialise to exactly the bytes the current code produces. computeSize should equal the length written. Parsing those bytes back should give an object that equals the original. Another case should feed a known field number with the wrong wire type, such as tag 8, and check that name stays null and the value survives in the unknown fields, so the default branch is exercised. A case with a repeated field 4 should confirm that the last value read wins. A negative sessionTimeout should also check that computeInt32Size and writeInt32 still agree, since that path only changed its field-number argument.

Finally, the concern here is a single one: making the layout of this message explicit and stated once. I am not adding fields, changing types or touching how the base class handles unknown fields. The result should read like a small table of the message, followed by three methods that refer to that table by name.

@@ -4,7 +4,8 @@
  * present fields in field-number order: name (1), analyticsEnabled (2), adsEnabled (3) and
  * sessionTimeout (4). Both then defer to the base class. mergeFrom reads tags until the input ends
  * or unknown-field parsing stops it. equals and hashCode compare values field by field, so two
- * messages with the same fields and no unknown fields match.
+ * messages with the same fields and no unknown fields match. Field numbers and the tags built from
+ * them are declared once as constants and shared by all three serialisation methods.
  */
 package analytics.internal;
 
@@ -18,6 +19,34 @@
      * sees a fully published array.
      */
     public static volatile AppSettings[] cachedInstances;
+
+    /**
+     * Field numbers as they appear on the wire; they must never change once data has been sent.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ANALYTICS_ENABLED = 2;
+    private static final int FIELD_ADS_ENABLED = 3;
+    private static final int FIELD_SESSION_TIMEOUT = 4;
+
+    /**
+     * Wire types used by these fields: varint for the booleans and the int32, length-delimited
+     * for the string.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * A tag is the field number shifted left by three bits, or'd with the wire type. These are
+     * compile-time constants, so mergeFrom can switch on them and two fields sharing a tag fail
+     * to compile.
+     */
+    private static final int TAG_NAME = (FIELD_NAME << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_ANALYTICS_ENABLED = (FIELD_ANALYTICS_ENABLED << 3) | WIRE_TYPE_VARINT;
+    private static final int TAG_ADS_ENABLED = (FIELD_ADS_ENABLED << 3) | WIRE_TYPE_VARINT;
+    private static final int TAG_SESSION_TIMEOUT = (FIELD_SESSION_TIMEOUT << 3) | WIRE_TYPE_VARINT;
+
+    /** A boolean value always encodes as a single varint byte after its tag. */
+    private static final int BOOL_VALUE_SIZE = 1;
 
     /**
      * A null field is absent: it adds no size, is not written, and is equal only to another null.
@@ -37,20 +66,20 @@
         int size = super.computeSize();
         String name = this.name;
         if (name != null) {
-            size += ProtoWriter.computeStringSize(name, 1);
+            size += ProtoWriter.computeStringSize(name, FIELD_NAME);
         }
         Boolean analyticsEnabled = this.analyticsEnabled;
         if (analyticsEnabled != null) {
-            // a boolean field takes its tag plus one byte
-            size += ProtoWriter.computeTagSize(2) + 1;
+            // a boolean field takes its tag plus BOOL_VALUE_SIZE bytes
+            size += ProtoWriter.computeTagSize(FIELD_ANALYTICS_ENABLED) + BOOL_VALUE_SIZE;
         }
         Boolean adsEnabled = this.adsEnabled;
         if (adsEnabled != null) {
-            size += ProtoWriter.computeTagSize(3) + 1;
+            size += ProtoWriter.computeTagSize(FIELD_ADS_ENABLED) + BOOL_VALUE_SIZE;
         }
         Integer sessionTimeout = this.sessionTimeout;
         if (sessionTimeout != null) {
-            size += ProtoWriter.computeInt32Size(4, sessionTimeout.intValue());
+            size += ProtoWriter.computeInt32Size(FIELD_SESSION_TIMEOUT, sessionTimeout.intValue());
         }
         return size;
     }
@@ -61,19 +90,19 @@
         if (name != null) {
             // Fields go out in number order, the same set computeSize counts, and the base class
             // writes last.
-            protoWriter.writeBytes(name, 1);
+            protoWriter.writeBytes(name, FIELD_NAME);
         }
         Boolean analyticsEnabled = this.analyticsEnabled;
         if (analyticsEnabled != null) {
-            protoWriter.writeBool(2, analyticsEnabled);
+            protoWriter.writeBool(FIELD_ANALYTICS_ENABLED, analyticsEnabled);
         }
         Boolean adsEnabled = this.adsEnabled;
         if (adsEnabled != null) {
-            protoWriter.writeBool(3, adsEnabled);
+            protoWriter.writeBool(FIELD_ADS_ENABLED, adsEnabled);
         }
         Integer sessionTimeout = this.sessionTimeout;
         if (sessionTimeout != null) {
-            protoWriter.writeInt32(4, sessionTimeout);
+            protoWriter.writeInt32(FIELD_SESSION_TIMEOUT, sessionTimeout);
         }
         super.writeTo(protoWriter);
     }
@@ -81,37 +110,33 @@
     @Override
     public final BaseMessage mergeFrom(ProtoReader protoReader) throws ProtoParseException {
         while (true) {
-            // A tag is the field number times 8 plus the wire type: 10 is field 1
-            // length-delimited, and 16, 24 and 32 are fields 2, 3 and 4 as varints.
             int tag = protoReader.readTag();
-            if (tag != 0) {
-                if (tag != 10) {
-                    if (tag != 16) {
-                        if (tag != 24) {
-                            if (tag != 32) {
-                                // Other tags are handed to parseUnknownField; the loop stops when
-                                // it returns false, as it also does on tag 0.
-                                if (!parseUnknownField(protoReader, tag)) {
-                                    break;
-                                }
-                            } else {
-                                // A field seen twice keeps the value read last.
-                                this.sessionTimeout = protoReader.readInt32();
-                            }
-                        } else {
-                            this.adsEnabled = protoReader.readBool();
-                        }
-                    } else {
-                        this.analyticsEnabled = protoReader.readBool();
+            // A field seen twice keeps the value read last.
+            switch (tag) {
+                case 0:
+                    // Tag 0 marks the end of the input.
+                    return this;
+                case TAG_NAME:
+                    this.name = protoReader.readBytes();
+                    break;
+                case TAG_ANALYTICS_ENABLED:
+                    this.analyticsEnabled = protoReader.readBool();
+                    break;
+                case TAG_ADS_ENABLED:
+                    this.adsEnabled = protoReader.readBool();
+                    break;
+                case TAG_SESSION_TIMEOUT:
+                    this.sessionTimeout = protoReader.readInt32();
+                    break;
+                default:
+                    // Other tags, including a known field number with an unexpected wire type,
+                    // are handed to parseUnknownField; reading stops when it returns false.
+                    if (!parseUnknownField(protoReader, tag)) {
+                        return this;
                     }
-                } else {
-                    this.name = protoReader.readBytes();
-                }
-            } else {
-                break;
-            }
-        }
-        return this;
+                    break;
+            }
+        }
     }
 
     @Override
